Running the `ShowApmView` action more than once leaves old floating views behind. A second run for the same activity puts another view on top of the first. A run for a different activity leaves the earlier activity with a view whose numbers no longer update.

There should never be more than one APM floating view. If the activity already shows it, that view should stay where it is and keep receiving the readings. Otherwise a new view should replace the old one, which disappears from its earlier activity, even when the new activity has no root to attach to.

The `ShowApmView` branch is clearly meant to keep a single floating view. It compares the parent of `magnetView` with the activity root, leaves the view alone when the two match, and otherwise removes it from the previously held container before adding it to the new one. That is the right policy, but it is applied to the wrong view.

The cause is the order of the steps. The branch starts by inflating a new `FloatingMagnetView` with a null parent and assigning it to `viewManager.magnetView`. Only afterwards does it look at `attachManager.magnetView!!.parent`, and by then the property holds the new view, whose parent is null. When a root exists, the test against `container` is therefore always true. The inner test, which requires the parent to be the non-null previous container, is always false, so `removeView` is never reached.

Two runs for one activity show the effect. Suppose the root has three children at first. Under the present lines the first run makes four and the second makes five, with both floating views at the same bottom-start position. `PerformanceTextViews` then points at the text views of the second, so the first probably stays frozen underneath it. Under the new lines the second run finds the stored view already in that root, so the count stays at four.

With two activities, A and then B, the present code leaves one view in each root, and the manager knows only the one in B. Going back to A and running the action again gives A a second view. With the new lines, the run for B takes the view out of A and puts a new one in B, and the return to A does the same in reverse. After every run there is one floating view in total.

The fix is to read the stored view before anything replaces it. I fetch the activity root and the current `magnetView` first, and decide on that pair. If the view sits in this root, the branch shares its text views again and returns. If not, it inflates a new view, takes the earlier one out of its parent, and only then stores the new one. Inflating before detaching means that a failing inflation does not cost the user the view that is already on screen.

Moving the existing view from one root to the next would save an inflation, and the old `removeView` and `addView` pair hints at that. I decide against it because the view is inflated with the activity as its context. Carrying it into another activity would keep the first one reachable for as long as the view lives. A new view per activity is what the branch already creates, and it only needs to clean up after itself.

Always detaching and inflating again, even for the same activity, would be simpler and would also prevent duplicates. However, it would throw away the position of a view that the user has probably dragged elsewhere, and it would contradict the present comment, which says that a view already in this root is left alone. Keeping the view follows that stated intent.

For the removal I use the view's own parent instead of the manager's `container()`. The container reference is a `WeakReference` that can be replaced independently of the view, so it may be empty or point to another root while the old view is still attached somewhere. The parent is the only reliable answer to where the view sits. If the earlier view has no parent, or there is no earlier view at all, the safe cast to `ViewGroup` yields null and nothing happens.

The missing root needs care. A stored view that was never attached has a null parent, and `activityRoot` can return null as well, so a bare identity check would treat the two as a match and keep an unattached view for the wrong activity. The condition therefore requires a non-null `container`. Without a root, the branch still stores a new view and a reference to null, as it does today. The difference is that the earlier view also leaves its old root, because otherwise the manager would lose track of a view that is still on screen.

Both outcomes have to end with the fps, cpu and memory text views in `PerformanceTextViews`, because today every run sets them and other code probably relies on that. The binding step is now needed in two places, so it moves into a small private function that takes the view. Rebinding a kept view just assigns the same text views again. The layout parameters stay as they are, with the bottom-start gravity and the margins of 13 and 500, but they are set only on a newly inflated view, so a kept view does not jump back to the corner.

The four calls to `FloatingViewManager.get()` become one. The present branch already relies on them returning the same manager, since it writes through one variable and reads through another, so a single `val` loses nothing. The header comment should also say that the action keeps one view attached, since that is now what it guarantees. The type codes and the constructors need no change, so callers can go on passing an activity with the same code.

A test should run the action twice on one activity and check that the root gains exactly one child, and that `magnetView` is the same instance after both runs. A second case should use two activities and check that the first root has lost its floating view, the second holds one, and `PerformanceTextViews.fpsTextView` belongs to the view in the second. A third should cover an activity without a root after a normal run, expecting the earlier view to be gone and the stored view to have no parent. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Runs one of several UI or background actions selected by type, casting value to the class that
  * action needs, so each type code must be paired with a matching value. The secondary constructor
  * pairs a plain function with InvokeFunction. Any code outside the Type enum falls through to the
- * recorder branch. Actions include clearing stickers, attaching the APM floating view, starting a
- * loading animation, draining an MP3 decode queue, connecting a recognizer, resuming a camera,
- * reporting and adjusting text gravity.
+ * recorder branch. Actions include clearing stickers, keeping one APM floating view attached to
+ * the given activity, starting a loading animation, draining an MP3 decode queue, connecting a
+ * recognizer, resuming a camera, reporting and adjusting text gravity.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -50,40 +51,32 @@
 
             Type.ShowApmView.value -> {
                 val activity = value as Activity
-                var viewManager = FloatingViewManager.get()
+                val viewManager = FloatingViewManager.get()
+                val container = FloatingViewManager.activityRoot(activity)
+                // Read before the manager is given a new view, so that the earlier one can still
+                // be found and is either kept or removed.
+                val shownView = viewManager.magnetView
+                // A view already in this root is left where it is. The container check matters
+                // because a detached view has a null parent, which would match a missing root.
+                if (shownView != null && container != null && shownView.parent === container) {
+                    sharePerformanceTextViews(shownView)
+                    return
+                }
                 // Inflates a fresh floating view without a parent and stores it as the manager's
-                // magnetView.
-                viewManager.magnetView = LayoutInflater.from(activity)
+                // magnetView, once the earlier view has left its root.
+                val freshView = LayoutInflater.from(activity)
                         .inflate(R.layout.yfd_apm_floating_view, null) as FloatingMagnetView
-                var paramsManager = FloatingViewManager.get()
+                detachFromParent(shownView)
+                viewManager.magnetView = freshView
                 val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Anchors the view to the bottom-start corner of its container.
                 layoutParams.gravity = Gravity.START or Gravity.BOTTOM
                 layoutParams.setMargins(13, layoutParams.topMargin, layoutParams.rightMargin, 500)
-                paramsManager.magnetView?.layoutParams = layoutParams
-                val attachManager = FloatingViewManager.get()
-                val container = FloatingViewManager.activityRoot(activity)
-                // With no view or no activity root, only the container reference is stored.
-                // Otherwise a view already in this root is left alone; else it is detached from
-                // the previously held container if attached there, then added to the new root.
-                if (attachManager.magnetView == null || container == null) {
-                    attachManager.containerRef = WeakReference(container)
-                } else {
-                    if (attachManager.magnetView!!.parent !== container) {
-                        if (attachManager.container() != null && attachManager.magnetView!!.parent === attachManager.container()) {
-                            attachManager.container()!!.removeView(attachManager.magnetView)
-                        }
-                        attachManager.containerRef = WeakReference(container)
-                        container.addView(attachManager.magnetView)
-                    }
-                }
-                val current = FloatingViewManager.get()
-                // Binds the floating view so its fps, cpu and memory text views are shared through
-                // PerformanceTextViews.
-                val binding = YfdApmFloatingViewBinding.bind(current.magnetView!!)
-                PerformanceTextViews.fpsTextView = binding.fpsTextView
-                PerformanceTextViews.cpuTextView = binding.cpuTextView
-                PerformanceTextViews.memTextView = binding.memTextView
+                freshView.layoutParams = layoutParams
+                // With no activity root, the fresh view is stored but not attached anywhere.
+                viewManager.containerRef = WeakReference(container)
+                container?.addView(freshView)
+                sharePerformanceTextViews(freshView)
             }
 
             Type.StartLoadingAnimation.value -> {
@@ -146,6 +139,25 @@
 
 
     /**
+     * Removes view from the parent that holds it, if any. The parent is taken from the view itself
+     * because the manager's container reference is weak and may be empty or point elsewhere.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Binds the floating view so its fps, cpu and memory text views are shared through
+     * PerformanceTextViews.
+     */
+    private fun sharePerformanceTextViews(floatingView: View) {
+        val binding = YfdApmFloatingViewBinding.bind(floatingView)
+        PerformanceTextViews.fpsTextView = binding.fpsTextView
+        PerformanceTextViews.cpuTextView = binding.cpuTextView
+        PerformanceTextViews.memTextView = binding.memTextView
+    }
+
+    /**
      * Codes 0 to 8 select the branches in run and are the values callers pass as type.
      */
     private enum class Type(val value : Int){
